The deferred-callback Runnable shares one run() method among twenty-one kinds. Most kinds make a single call, and some of them, the default branch in particular, are probably posted very often. Kind 9 still carries its whole startup sequence inline, with its try/catch and failure reporting, and kind 10 carries a long SQL literal. Both run at most once, yet they make the shared dispatch method several times larger than the frequent kinds need. Run() should shrink to a plain dispatch so the frequent kinds stay cheap. Every kind must keep its current behaviour, exceptions and order of calls.

Today run() reads the kind and the target into locals and switches over them. Nineteen of the twenty-one branches cast the target and make one call. Case 9 and case 10 are the exceptions. Case 9 casts to AbstractIdleService.a_2, reads the static field b into an unused local, calls getClass() as a null check, and then runs startUp followed by notifyStarted inside a try/catch. That catch sends any Throwable to d0.a and then to notifyFailed. Case 10 reaches through the a field of a z0_2 and calls execSQL with a fixed CREATE TABLE string.

The weakness is where this code sits, not what it does. Both branches are cold. A service starts up once and a migration table is created once. The other branches are callbacks that get posted repeatedly: ad view refreshes, player UI updates and the default branch. They all pay for the same method. Runtime compilers on Android and on the JVM probably judge a method by its bytecode size when they decide whether and how to compile or inline it. An exception handler in the body probably makes the method heavier for some compilers as well. As a result, a Runnable whose real work for the frequent kinds is "cast, call, return" carries the cold kinds' try/catch, their extra calls and their constant load in every invocation's method body.

My fix is to outline the cold work. The body of case 9 goes into a private static helper that takes the already cast service. The body of case 10 goes into a second helper that takes the z0_2. The switch then has one call per kind, with no handler and no long literal. The helpers sit after run() in the same class and use exactly the members the inline code uses today: the field b, getClass(), this$0.startUp(), notifyStarted(), d0.a, notifyFailed, and the a field with execSQL. Nothing new is called.

I considered and rejected other approaches. Splitting the class into one Runnable per kind would also keep each run() small, but it changes the constructor contract that existing code relies on. new o_2(target, kind) must keep working exactly as it does. Reordering the cases gains nothing, because the kinds are a dense 0 to 19 range plus default, so the switch is already a table lookup. Dropping the unused read of AbstractIdleService.a_2.b or the getClass() call would make the code smaller, but it would change behaviour. The getClass() call is what makes a null target fail with NullPointerException before startUp is attempted. So I keep both lines and move them into the helper, together with their comments.

The order of effects must stay identical, and it does. For kind 9 the cast still happens in run(), because the helper's parameter is typed. The static read, the null check, startUp, notifyStarted, and on failure d0.a then notifyFailed all happen in the same sequence inside the helper, which returns normally on both paths just as the case did. The only difference a caller could detect is one extra frame in a stack trace taken inside startUp, and nothing in the dispatch depends on frame depth. For kind 10 a null target, or a z0_2 with a null a, still throws NullPointerException, now one frame deeper. The SQL text is copied character for character, because a stored schema depends on it.

Here is a worked example. A Runnable built with a WindowRecorder target and kind 20 falls to the default branch today and calls WindowRecorder.a on the target. After the change it does the same thing, but run() itself is now only the switch with its single-call arms. Now take kind 9 with a service whose startUp throws an IllegalStateException. Today the case catches it, passes it to d0.a, calls notifyFailed with it and returns. After the change the helper does those same three steps and returns, and run() then returns from case 9.

Three comments need updating. The file header says two kinds are "inline". After the change every branch makes one call and the two heavier bodies live in helpers, so I reword that sentence and say why the split exists. The class javadoc gets a matching sentence so the reason is visible to anyone reading the type rather than only the file comment. The comments inside case 9 move with the code. The one that says "This mirrors the shutdown branch in n" stays true, because the logic is unchanged.

Nothing outside the class has to change. Other code constructs these Runnables and calls run(). The new helpers are private static members, so they add nothing to the public surface, and the fields b and c keep their names and types.

A test should build one o_2 per kind with a stub target and check that exactly the expected call happens. For kind 9 it should cover three cases. A successful startUp must be followed by notifyStarted. A throwing startUp must lead to d0.a and then notifyFailed with the same Throwable, and nothing may escape run(). A null target must throw NullPointerException without startUp being invoked. For kind 10 the test should check the exact SQL string handed to execSQL. It should also check that an out-of-range kind such as -1 or 42 still takes the default branch.

@@ -1,8 +1,9 @@
 /*
  * Defers a call on one captured object as a Runnable built from a target and a kind. run() casts
- * the target for that kind and makes one call. Two kinds are inline: kind 9 starts an idle service
- * and reports the result, and kind 10 creates one table. Kinds 0 to 19 are listed, and any other
- * value runs the WindowRecorder branch.
+ * the target for that kind and makes one call. Two kinds do more than one call: kind 9 starts an
+ * idle service and reports the result, and kind 10 creates one table. Their bodies live in private
+ * helpers so that run() stays a short dispatch for the kinds that are posted over and over. Kinds
+ * 0 to 19 are listed, and any other value runs the WindowRecorder branch.
  */
 package androidx.room;
 
@@ -30,7 +31,10 @@
 import io.bidmachine.rendering.ad.view.AdView;
 import io.sentry.android.replay.WindowRecorder;
 
-/** Runs one of several deferred callbacks, chosen by {@code b}, on a captured value. */
+/**
+ * Runs one of several deferred callbacks, chosen by {@code b}, on a captured value. Each branch of
+ * {@link #run()} is a single call; one-shot work is kept in helpers outside the dispatch.
+ */
 public final class o_2 implements Runnable {
     public final int b;
     public final Object c;
@@ -73,28 +77,11 @@
                 UserDataStore.b((Bundle) target);
                 return;
             case 9:
-                // Start the idle service up and report the outcome.
-                AbstractIdleService.a_2 service = (AbstractIdleService.a_2) target;
-                int unused = AbstractIdleService.a_2.b;
-                // Calling getClass() makes a null target fail with NullPointerException before
-                // startUp is attempted.
-                service.getClass();
-                try {
-                    // notifyStarted follows startUp only when startUp returns, so the service is
-                    // never reported running before its startup work completes. This mirrors the
-                    // shutdown branch in n.
-                    service.this$0.startUp();
-                    service.notifyStarted();
-                    return;
-                } catch (Throwable error) {
-                    // A Throwable from startUp or notifyStarted goes to d0.a and then marks the
-                    // service failed, and nothing is rethrown from the catch itself.
-                    d0.a(error);
-                    service.notifyFailed(error);
-                    return;
-                }
+                // One-shot startup work lives outside run() to keep the dispatch small.
+                startIdleService((AbstractIdleService.a_2) target);
+                return;
             case 10:
-                ((z0_2) target).a.execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))");
+                createDataMigrationsTable((z0_2) target);
                 return;
             case 11:
                 Util.a((RuntimeException) target);
@@ -131,4 +118,29 @@
                 return;
         }
     }
+
+    /** Starts the idle service up and reports the outcome. */
+    private static void startIdleService(AbstractIdleService.a_2 service) {
+        int unused = AbstractIdleService.a_2.b;
+        // Calling getClass() makes a null target fail with NullPointerException before
+        // startUp is attempted.
+        service.getClass();
+        try {
+            // notifyStarted follows startUp only when startUp returns, so the service is
+            // never reported running before its startup work completes. This mirrors the
+            // shutdown branch in n.
+            service.this$0.startUp();
+            service.notifyStarted();
+        } catch (Throwable error) {
+            // A Throwable from startUp or notifyStarted goes to d0.a and then marks the
+            // service failed, and nothing is rethrown from the catch itself.
+            d0.a(error);
+            service.notifyFailed(error);
+        }
+    }
+
+    /** Creates the data_migrations table on the captured store's database. */
+    private static void createDataMigrationsTable(z0_2 store) {
+        store.a.execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))");
+    }
 }
